The recreation check only covers the hall without league tabs, opened on Hot. Nothing checks the hall with leagues that opens on Follow after a rotation or process restore. That hall could stack a second hall fragment, double its tabs or fall back to Hot. I want that case covered. I also want the hall-fragment count shared between both recreation cases rather than written out inline.

Today aRecreatedHallHoldsOneHallFragment starts the hall through startHallWithoutLeagues, so the competition list is empty and only Follow and Hot exist. It then calls hallScreen.recreate(), settles HallData and counts the LiveFragment2 instances whose id is R.id.container, expecting exactly one. That is the simplest hall. The richer one, with three served leagues and the Follow experiment set, is never recreated in any test. It is the case most likely to go wrong on restore. With more tabs, a restored fragment could be joined by a freshly built one, the TabLayout could gain a second set of tabs, or the ViewPager could come back on the default Hot page instead of Follow.

I want a second recreation test that starts with startHallOnFollow. The first test in the class already pins what that hall looks like when it starts. It has five tabs on R.id.tab_layout, Follow and Hot plus "Premier League", "La Liga" and "NBA", and R.id.vp_live_fragment sits on page 0. After recreate and settle, the new test asserts the same two facts plus the single-hall-fragment count. For one starting input the results differ sharply. A correct restore gives a count of 1, 5 tabs and page 0. A hall that rebuilds its fragment over the restored one gives a count of 2, and if it also rebuilds its tabs it gives 10 tabs. Either way the new test fails where the old one, which never sees leagues, passes.

The counting loop is the same in both tests, so I am moving it into a small static helper beside child, which already walks the support fragment manager in the same way. The helper takes the activity and returns the number of LiveFragment2 instances in R.id.container. The existing test keeps its assertion of exactly one; it just reads the count through the helper. No check is loosened. The comment that described the loop moves with it, and the one left in the test states what is asserted.

The strategy result set by startHallOnFollow stays in StrategyManager for the life of the test, and tearDown already clears it. So the recreated activity reads the same experiment, and the page-0 expectation checks restore together with the experiment, much as a real rotation would. The class comment notes that opening on Follow builds no league page, so this recreation should not touch any league page's hidden colour strings. That is probably why the Follow variant is safe to recreate where a hall opened on a league would not be.

I am adding nothing outside this test class. The test reuses hallScreen, hall.settle, TabLayout and ViewPager, which are all already imported and used here.

@@ -154,6 +154,15 @@
         return null;
     }
 
+    /** Counts the LiveFragment2 instances the activity holds in R.id.container. */
+    private static int hallFragments(MainLiveActivity activity) {
+        int halls = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            halls += f instanceof LiveFragment2 && f.getId() == R.id.container ? 1 : 0;
+        }
+        return halls;
+    }
+
     @Test
     public void hallHasFollowHotAndOneTabPerCompetitionInTheHostsTitleColours() throws Exception {
         MainLiveActivity activity = startHallOnFollow();
@@ -409,13 +418,22 @@
         startHallWithoutLeagues();
         hallScreen.recreate();
         hall.settle();
-        int halls = 0;
-        for (Fragment f : hallScreen.get().getSupportFragmentManager().getFragments()) {
-            // Counts the LiveFragment2 instances in R.id.container; after recreate exactly one
-            // must remain.
-            halls += f instanceof LiveFragment2 && f.getId() == R.id.container ? 1 : 0;
-        }
-        assertEquals(1, halls);
+        // After recreate exactly one LiveFragment2 must remain in R.id.container.
+        assertEquals(1, hallFragments(hallScreen.get()));
+    }
+
+    /** The hall with league tabs, recreated while on Follow, keeps its tabs, its page and a single hall fragment. */
+    @Test
+    public void aRecreatedHallWithLeaguesStaysOnFollowWithOneHallFragment() throws Exception {
+        startHallOnFollow();
+        hallScreen.recreate();
+        hall.settle();
+        MainLiveActivity activity = hallScreen.get();
+        assertEquals(1, hallFragments(activity));
+        // Follow, Hot and the three served leagues are rebuilt once, not doubled.
+        assertEquals(5, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
+        // The recreated hall is still on page 0, Follow.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_live_fragment)).getCurrentItem());
     }
 
     /** Stores a team among the followed teams' labels. */
